When loading the city picker fails, the screen is stuck. A failed hot-city request only shows a toast, and because the full city list is only requested after the hot cities succeed, the page stays empty with no index letters. A failed full-list request leaves just the hot row. The only way out is to leave the screen and open it again. When either request fails, the user should see the failure message with the option to try that request again. A retry that succeeds must not duplicate cities already in the list.

The activity loads its data in a strict chain. getHotCity sends the hot-city request. Its requestOk parses the response, adds the result to mHotCityBeans and only then calls getService, which loads every city, sorts mCityListBeans, builds mLetterDatas for the QuickIndexBar and refreshes the adapter. Both requestFail callbacks do nothing but toast(msg). The comment in the hot-city handler already admits the consequence: a failure there skips the full list.

So there are two dead ends. If the hot-city request fails, getService is never reached. The adapter has nothing to show, mQib_index_bar never receives setData, and nothing can recover. If the hot cities arrive but getPovinceCityArea fails, the user sees the location and hot rows and nothing below them. In both cases the toast disappears after a moment and leaves no way to act on it.

I want each failure to offer a retry of exactly the request that failed. I will use a plain android.app.AlertDialog built with AlertDialog.Builder, since it is part of the platform and needs no new library. A small private helper, showRetryDialog, takes the failure message and a Runnable. It shows a dialog titled "加载失败" with the message, a "重试" button that runs the Runnable, and a "取消" button that just closes it. The dialog shows the same msg text the toast used to show, so it replaces the toast. Showing both would put the same message on screen twice.

For the hot-city failure the retry runs getHotCity again. That keeps the existing chain intact: a successful retry fills the hot list and then calls getService as before. For the full-list failure the retry runs getService directly, written as CityListActivity.this.getService() so it reaches the activity method from inside the nested anonymous classes. Another option is to separate the two requests so the full list loads even without hot cities. That changes the loading order the header comment describes, and it does not help when the full list itself fails. A retry covers both cases and leaves the order alone.

Retrying means getService can run more than once over the life of the screen. It is a public override, so the base class can probably call it too. Today requestOk does mCityListBeans.addAll on a list the adapter shares by reference, so a second success would append a second copy of every city. The index letters are built from that list, and the positions used in onChage would land on the first copy only. I will clear mCityListBeans just before addAll, and do the same with mHotCityBeans in the hot-city handler. Clearing, adding and sorting all happen in the same callback, before notifyDataSetChanged. The adapter therefore never sees a half-filled list. mLetterDatas is rebuilt from scratch each time by AppMainTool.getLetter, so the "定" and "热" prefixes are not doubled either.

The dialog needs some lifecycle care. A request can fail after the user has already left the screen, and showing a dialog on a finishing activity throws a window error. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. It also dismisses any retry dialog that is still open before showing a new one, so dialogs never stack. I keep the dialog in a field, mRetryDialog, so that onDestroy can dismiss it before the views are unbound and the window does not leak.

The loading dialog still works on a retry without any extra code. getService's start() shows it when page is 1, and over() calls stopLoadDialog. A retried full-list request therefore shows the same spinner as the first attempt. The gotoLogin path is left as it is. When the server says the session is invalid, the base class handles the redirect, and offering a retry there would make no sense.

Example one: the hot-city request fails with some message. Today a toast shows it, mHotCityBeans and mCityListBeans stay empty, and the index bar has no letters. With the new code a dialog shows that message. Tapping "重试" calls getHotCity again. If it succeeds, mHotCityBeans is cleared and filled, and getService loads, sorts and indexes the cities, leaving the screen as it would have been without the failure. Tapping "取消" leaves the empty screen, which is what happens today, minus the toast.

Example two: the hot cities load and getPovinceCityArea fails. Today the hot row is shown, the list below is empty and nothing else happens. With the new code the dialog appears, and "重试" calls getService. On success mCityListBeans holds a single sorted copy of the cities. The first "B" city at index 5 still scrolls to position 7 through onChage, because the list has no duplicates and the i + 2 offset is unchanged.

A test should fail the hot-city request once and then let it succeed through the retry, and check that both lists are filled exactly once and the index bar starts with "定" and "热". A second test should fail only the full-list request, retry it, and check that mCityListBeans has the size of one response. A third case should finish the activity before a failure arrives and check that no dialog is shown. The header comment and the hot-city comment will be updated to mention the retry.

@@ -3,10 +3,14 @@
  * city sorted, plus a QuickIndexBar for jumping by letter. The two requests run in sequence.
  * getHotCity fills the hot list and only then calls getService, which loads all cities, sorts
  * them, builds the index letters and refreshes the adapter. Both lists are shared by reference
- * with CityListAdapter, so filling them plus notifyDataSetChanged updates the screen.
+ * with CityListAdapter, so filling them plus notifyDataSetChanged updates the screen. When either
+ * request fails, a dialog shows the message and offers to run that request again; each success
+ * replaces the list contents instead of appending, so retries never duplicate cities.
  */
 package obdemex.com.maikefeng.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,10 @@
      */
     private List<String> mLetterDatas;
     private Unbinder mButterKnifeBinder;
+    /**
+     * Dialog offering to retry a failed request, kept so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,10 @@
             @Override
             public void requestOk(String reponse) {
                 // Parses only when gotoLogin returns false, and the city request is chained only
-                // on that path, so a failure here skips the full list.
+                // on that path, so a failure here skips the full list until a retry succeeds.
                 if (!gotoLogin(reponse)) {
                     List<HotCityBean> hotCityBeans = GsonUtil.json2List(MessagePase.getListData(reponse), HotCityBean[].class);
+                    mHotCityBeans.clear();
                     mHotCityBeans.addAll(hotCityBeans);
                     getService();
                 }
@@ -84,7 +93,13 @@
 
             @Override
             public void requestFail(String msg) {
-                toast(msg);
+                // A retry runs getHotCity again, which chains getService on success.
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        CityListActivity.this.getHotCity();
+                    }
+                });
             }
 
             @Override
@@ -112,6 +127,8 @@
                 // A screen already left has its views unbound (onDestroy).
                 if (!isDestroyed() && !gotoLogin(reponse)) {
                     List<HotCityBean> cityListBeen = GsonUtil.json2List(MessagePase.getListData(reponse), HotCityBean[].class);
+                    // A retried request replaces the cities instead of appending a second copy.
+                    mCityListBeans.clear();
                     mCityListBeans.addAll(cityListBeen);
                     // Sorting relies on HotCityBean's natural ordering. The letters and the
                     // onChage search are built from this sorted order.
@@ -127,7 +144,12 @@
 
             @Override
             public void requestFail(String msg) {
-                toast(msg);
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        CityListActivity.this.getService();
+                    }
+                });
             }
 
             @Override
@@ -139,9 +161,38 @@
 
     }
 
+    /**
+     * Shows the failure message with a "重试" button that runs retry, replacing any retry dialog
+     * still open. Does nothing once the screen is finishing.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         mButterKnifeBinder.unbind();
     }
 
